The conversation list loads every stored conversation at once. Each load, whether on startup, after a new message or on pull-down, also fires one remote user-info request per conversation. The pull-up gesture is wired but does nothing beyond logging.

The list should show conversations a page at a time. Pulling up should append the next page until every conversation is shown. User info should only be looked up for the rows being shown.

A reload caused by a new message or a deletion must keep as many pages as the user had opened. Pull-down should return to the first page. The pinned conversation must stay first.

Today `loadConversationList` collects every conversation that has at least one message and sorts the pairs newest first. It pulls the fixed id "77277573531544" to the front and returns the whole list. It also loops over that whole list. For each conversation it calls `LoginAndOut.requestChatUserInfo`, and when `MyApplication.getRequireRefresh()` is false it first reads the local `ChatUserDao`.

This runs on the first load in `setconversationListView` and again on every message 3. Message 3 is what `refresh()` posts. MainActivity calls `refresh()`, and so do pull-down and blacklisting. A user with many conversations therefore sends a burst of user-info requests each time a message arrives. They also get a very long list built in one go.

The refresh layout already has a load-more hook. `onBGARefreshLayoutBeginLoadingMore` only logs and returns false, so pulling up never produces anything. That unused hook is the natural place to hang paging. I don't need to invent a new gesture.

My plan is to keep the full sorted result in a new field, `allConversations`, and to show only the leading pages in `conversationList`. `conversationList` has to remain the list the adapter was given in `init`. It also has to stay the list the click and long-press handlers index by position. So it stays refilled in place and always matches the visible rows.

A page size constant of 20 and a `pageCount` field starting at 1 describe how much is shown. On each rebuild, `loadConversationList` returns the first `min(list.size(), pageCount * PAGE_SIZE)` entries. Because the pinned conversation is moved to the front before slicing, it always lands on the first page.

I considered resetting to the first page on every message 3. That would be simpler, but it would hurt. MainActivity calls `refresh()` when conversations change, and the delete paths post 10011, which probably ends in a refresh too. Someone who had paged down to the third page would be thrown back to twenty rows every time a message arrived.

Keeping `pageCount` across rebuilds avoids that. Only an explicit pull-down resets it. The pull-down delegate sets `MyApplication.requireRefresh` and now also sets `pageCount = 1` before calling `refresh()`. That matches what a user expects from pull-to-refresh: start over at the top.

The user-info work moves into a helper, `loadChatUsers`, which takes the page being added. It keeps both branches exactly as they are, with the flag path only requesting remote info and the other path filling `chatUsers` from the DAO first. The only difference is that it runs over the page instead of every conversation.

`chatUsers` is still created lazily inside that helper, and the helper is only reached when the full list is non-empty. So the field's documented behaviour still holds: it stays null until a load finds a conversation. MainActivity writes into `chatUsers` and calls `refreshUserInfo`, and both keep working unchanged. The visibility switch in `loadConversationList` still keys on whether the whole list is empty, not the page.

For pulling up, the delegate checks `hasMoreConversations()`, which compares `conversationList.size()` with `allConversations.size()`. If nothing is left it returns false, so BGARefreshLayout never shows the loading-more view. Otherwise it posts message 4 to the fragment's handler and returns true.

Case 4 calls `loadMoreConversations`, then `refreshLayout.endLoadingMore()` and `conversationListView.refresh()`. Routing through the handler keeps all mutations of `conversationList` and `allConversations` on the handler's looper, alongside case 3. Those two lists therefore can't drift apart between a rebuild and an append.

`loadMoreConversations` slices from the current size of `conversationList` up to `PAGE_SIZE` more, fetches user info for just that slice, and appends it. It then sets `pageCount` to the ceiling of the new size over `PAGE_SIZE`. A later rebuild then reproduces at least as many rows.

I use the ceiling rather than a plain increment because a deletion can leave `conversationList` at a size that is not a multiple of the page size. For example, 39 rows after a delete followed by a pull-up should show up to 59 rows and count as 3 pages. If `start` is not below `end`, which happens when a gesture races a shrink, nothing is appended and `endLoadingMore` still stops the indicator.

Here is an example with 45 conversations, none pinned. Today the first load shows 45 rows and makes 45 `requestChatUserInfo` calls. Every new message repeats those 45 calls, and pulling up does nothing.

With the new lines, the first load shows 20 rows and makes 20 calls. The first pull-up adds rows 20 to 39 with 20 calls, and the second adds the last 5 with 5 calls. A third pull-up returns false and shows no loading view. A message arriving after that triggers message 3 with `pageCount` 3, which rebuilds `min(45, 60) = 45` rows, so nothing collapses. A pull-down resets to 20 rows.

A second example has 8 conversations including the pinned id. The whole list fits in the first page, so the display is the same as today with the pinned one first. `hasMoreConversations` is false, so pulling up stays inert.

Comments that would become false need fixing. The class header describes only messages 3 and 10041. The handler's javadoc lists the codes. The comment in the user-info loop says requests go out "for every conversation". The `conversationList` doc should now say it holds only the leading pages. The load-more comment about returning false needs the same treatment.

A test should pin down a few things. With more than `PAGE_SIZE` conversations, the first load shows exactly `PAGE_SIZE` rows with the pinned id at position 0. Message 4 appends the next slice in sorted order. Message 3 after paging keeps the same row count. Pull-down returns to one page. User-info requests are issued only for conversations in the appended slice.

@@ -3,7 +3,8 @@
  * tiles that open the gift, taken-log and call history screens. `onCreateView` binds the views,
  * then `initUI` sets up the title bar and `setconversationListView` installs the pull-to-refresh
  * delegate, loads the sorted conversations and hooks the item click and long-press handlers.
- * Reloads go through the fragment's `handler`: message 3 rebuilds `conversationList`, while
+ * Reloads go through the fragment's `handler`: message 3 rebuilds `conversationList` with as many
+ * pages as are currently shown, message 4 appends the next page when the list is pulled up, while
  * message 10041 redraws from the `chatUsers` map. Several actions post codes to
  * `MainActivity.mainActivity.handler` instead, so that static activity must be set while this
  * fragment runs.
@@ -91,9 +92,22 @@
     PercentRelativeLayout fragment_message_gift_rl;
     /**
      * Refilled in place rather than replaced. The click handlers index it by row position, so its
-     * order must match the rows shown.
+     * order must match the rows shown. It holds only the leading pages of `allConversations`.
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
+    /**
+     * Number of conversations shown per page; pulling up past the last row shows the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every conversation with messages, in the order built by `loadConversationList`. Rebuilt on
+     * each message 3 together with `conversationList`.
+     */
+    private List<EMConversation> allConversations = new ArrayList<EMConversation>();
+    /**
+     * How many pages are shown. A reload keeps this many pages; a pull-down refresh resets it to 1.
+     */
+    private int pageCount = 1;
     private long custmorTime=-1;
     private BaseActivity mContext;
     private EaseConversationListFragment.EaseConversationListItemClickListener listItemClickListener;
@@ -185,16 +199,24 @@
                 Mlog.i("zngy", "刷新会话列表");
                 // Raises the flag before posting the reload. `loadConversationList` branches on
                 // `MyApplication.getRequireRefresh()`, and on that path it only requests remote
-                // user info, skipping the local ChatUserDao fill of `chatUsers`.
+                // user info, skipping the local ChatUserDao fill of `chatUsers`. A pull-down also
+                // returns the list to its first page.
                 MyApplication.requireRefresh = true;
+                pageCount = 1;
                 refresh();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 Mlog.i("zngy", "loadmore会话列表");
-                // Returning false means no load-more work is started, so pulling up only logs.
-                return false;
+                // Returning false when every conversation is already shown keeps the load-more
+                // view hidden. Otherwise the next page is appended through message 4, which ends
+                // the loading-more state.
+                if (!hasMoreConversations()) {
+                    return false;
+                }
+                handler.sendEmptyMessage(4);
+                return true;
             }
         });
         conversationListView = (EaseConversationList)view.findViewById(R.id.messagefragment_list);
@@ -375,6 +397,7 @@
 
     /**
      * 获取会话列表
+     * Rebuilds `allConversations` from the client and returns only its first `pageCount` pages.
      */
     protected List<EMConversation> loadConversationList() {
         Mlog.i("zngy", "加载会话列表数据");
@@ -413,37 +436,75 @@
             list.add(sortItem.second);
         }
 
-        Mlog.i("zngy", "加载会话列表数据:" + list.size());
+        // Keeps the whole sorted list so pulling up can show further pages without reading the
+        // client again. The pinned conversation is first, so it always lands on the first page.
+        allConversations.clear();
+        allConversations.addAll(list);
+        int end = Math.min(list.size(), pageCount * PAGE_SIZE);
+        List<EMConversation> page = new ArrayList<EMConversation>(list.subList(0, end));
+
+        Mlog.i("zngy", "加载会话列表数据:" + list.size() + ",显示:" + page.size());
         if (list.size() != 0) {
             conversationListView.setVisibility(View.VISIBLE);
             fragment_message_iv_no_msg.setVisibility(View.GONE);
-            if (chatUsers == null) {
-                chatUsers = new HashMap<>();
-            }
-            // When the flag is set, only remote requests are made and `chatUsers` is not filled
-            // here. Otherwise cached users are put into `chatUsers` first, and the requests still
-            // go out for every conversation.
-            if (MyApplication.getRequireRefresh()) {
-                for (EMConversation c : list) {
-                    LoginAndOut.requestChatUserInfo(MainActivity.mainActivity, MainActivity.mainActivity, c.conversationId());
-                }
-            } else {
-                ChatUserDao dao = new ChatUserDao(getContext());
-                for (EMConversation c : list) {
-                    ChatUserInfo chatUser = dao.getUser(c.conversationId());
-                    if (chatUser != null) {
-                        // Conversations with no cached record get no entry, so `refreshUserInfo`
-                        // may still see an empty map.
-                        chatUsers.put(c.conversationId(), chatUser.getUser_nick() + "###" + chatUser.getUser_face());
-                    }
-                    LoginAndOut.requestChatUserInfo(MainActivity.mainActivity, MainActivity.mainActivity, c.conversationId());
-                }
-            }
+            loadChatUsers(page);
         } else {
             conversationListView.setVisibility(View.GONE);
             fragment_message_iv_no_msg.setVisibility(View.VISIBLE);
         }
-        return list;
+        return page;
+    }
+
+    /**
+     * Fills `chatUsers` and requests user info for the given conversations only, so each page
+     * costs one request per row it shows instead of one per stored conversation.
+     */
+    private void loadChatUsers(List<EMConversation> page) {
+        if (chatUsers == null) {
+            chatUsers = new HashMap<>();
+        }
+        // When the flag is set, only remote requests are made and `chatUsers` is not filled
+        // here. Otherwise cached users are put into `chatUsers` first, and the requests still
+        // go out for every conversation of the page.
+        if (MyApplication.getRequireRefresh()) {
+            for (EMConversation c : page) {
+                LoginAndOut.requestChatUserInfo(MainActivity.mainActivity, MainActivity.mainActivity, c.conversationId());
+            }
+        } else {
+            ChatUserDao dao = new ChatUserDao(getContext());
+            for (EMConversation c : page) {
+                ChatUserInfo chatUser = dao.getUser(c.conversationId());
+                if (chatUser != null) {
+                    // Conversations with no cached record get no entry, so `refreshUserInfo`
+                    // may still see an empty map.
+                    chatUsers.put(c.conversationId(), chatUser.getUser_nick() + "###" + chatUser.getUser_face());
+                }
+                LoginAndOut.requestChatUserInfo(MainActivity.mainActivity, MainActivity.mainActivity, c.conversationId());
+            }
+        }
+    }
+
+    /**
+     * True while `allConversations` holds rows that `conversationList` does not show yet.
+     */
+    private boolean hasMoreConversations() {
+        return conversationList.size() < allConversations.size();
+    }
+
+    /**
+     * Appends the next page of `allConversations` to `conversationList` and fetches user info for
+     * that page. `pageCount` follows the shown size so the next rebuild keeps these rows.
+     */
+    private void loadMoreConversations() {
+        int start = conversationList.size();
+        int end = Math.min(allConversations.size(), start + PAGE_SIZE);
+        if (start < end) {
+            List<EMConversation> page = new ArrayList<EMConversation>(allConversations.subList(start, end));
+            loadChatUsers(page);
+            conversationList.addAll(page);
+            pageCount = (end + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+        Mlog.i("zngy", "加载更多会话:" + conversationList.size() + "/" + allConversations.size());
     }
 
     /**
@@ -510,8 +571,9 @@
     }
 
     /**
-     * Codes 1 and 0 only log the connection state. Code 3 rebuilds the list from the client, and
-     * 10041 redraws from `chatUsers` without reloading the conversations.
+     * Codes 1 and 0 only log the connection state. Code 3 rebuilds the list from the client with
+     * the pages already shown, code 4 appends the next page, and 10041 redraws from `chatUsers`
+     * without reloading the conversations.
      */
     public Handler handler = new Handler() {
         @Override
@@ -533,6 +595,13 @@
                     refreshLayout.endLoadingMore();
                     conversationListView.refresh();
                     break;
+                case 4://加载下一页会话列表
+                    // Only the loading-more indicator was started by the pull-up, so only it is
+                    // stopped here.
+                    loadMoreConversations();
+                    refreshLayout.endLoadingMore();
+                    conversationListView.refresh();
+                    break;
                 // Uses `refreshUserInfo`, which may switch to the empty image when `chatUsers` has
                 // no entries even though conversations exist.
                 case 10041:
